The Commit... action commits the moment it is triggered. Its label ends in an ellipsis, yet no dialog appears, and the user never sees which project is about to be sent to the server. Nor is the commit checked against the conditions that enabled the action. If the user switches files or loses the connection before the action fires, it can still commit. The action should confirm the commit with the user, naming the project, and should commit only if everything that makes it available still holds at that moment. Cancelling must leave everything untouched.

At present, perform only checks AppState.getInstance().isEditable(). It then opens an EditBatch, calls commit() on the diagram session, and refreshes the VPSDEAction passed to the constructor. All the other conditions sit in isAvailable. These are the commit feature flag, a diagram context, a root model whose root item has a non-empty name, a connected state, the session's canCommit(), and a current project file equal to AppState's open file. isAvailable only decides whether the action is enabled. Nothing ties the enabled state to the moment perform runs. A menu item or toolbar button can be enabled while the project matches and clicked after things have changed. Even when everything matches, a commit to a shared server is an action the user cannot undo, and the "Commit..." label promises a step in between that does not exist.

I want one source of truth for "a commit is possible right now". isAvailable and perform should both ask it. It also needs to give perform the project name to show in the confirmation. I will move the nested checks out of isAvailable into a private method that returns the root item's name when every condition holds and null otherwise. isAvailable then reduces to asking whether that name is non-null. I move the FeatureFlags.commit check into the helper as well. That way perform re-checks exactly the same gate, and a disabled feature can never commit through a stale action. The helper keeps the original order: flag, context, root, name, connection, canCommit, then the file comparison. The connection check still runs before canCommit is called on the session, so nothing is evaluated that was not evaluated before.

I could have re-checked in perform by calling isAvailable() directly. But that returns only a boolean, and the dialog would then have to dig the name out of the root model a second time, duplicating the null handling. Returning the name from the shared check avoids that and keeps the two callers in step. Flattening the nested ifs into early returns of null also makes each condition readable on its own. The logic is the same: each failing branch in the old code led to return false, and each one now returns null, which isAvailable turns into false.

The confirmation uses JOptionPane from the standard library. I also import java.awt.Component so I can use the event source as the dialog's parent when it is a component. When it is not, I pass null and let JOptionPane pick the default frame. The title reuses the existing "Commit..." message key, so it matches the action's label in every locale that key already covers. The question text names the project in quotes. OK_CANCEL_OPTION with QUESTION_MESSAGE gives the usual pair of buttons. Only OK_OPTION counts as consent, so closing the dialog with the window button is treated as a cancel.

The order inside perform matters. The re-check and the confirmation both happen before EditBatch.getInstance().begin(). A refused or impossible commit therefore never opens a batch and never needs the finally block to close it. When either fails, perform simply returns. There is no commit, no refresh of the IDE action and no warning logged. The edit-batch pairing, the swallowed refresh failure and the isEditable gate stay exactly as they are. I add a short comment saying why the conditions are checked again. I also update the header comment and the class javadoc, which currently describe an unconditional commit.

Take an example. The project's root item is named "Orders", the connection is up, and the current file equals the open file. Today a click commits at once. With the change, a dialog titled by the "Commit..." message asks: Commit the changes made to project "Orders"? Pressing OK commits and refreshes the action as before. Pressing Cancel returns with nothing committed. In a second example the action was enabled, but by the time it fires ProjectFiles reports a current file different from AppState's open file. Today perform ignores that and commits the open session. With the change, the helper returns null and perform exits before any dialog is shown.

Edge cases follow from the helper. An empty root item name gives null, as the old equals("") check did. A null current file gives null where the old code returned false explicitly. A null AppContext3 instance, or a null diagram context, gives null. The AppContext3 instance is now read once into a local, not fetched repeatedly, which does not change the result. I do not add new guards around getSession(). The old code did not have them, and that behaviour is not what this change is about.

Callers see two differences. A user-driven commit now shows a modal question first. And perform may decline to commit when conditions have changed, where before it went ahead. isAvailable returns the same value as before for every state, because it evaluates the same conditions in the same order. The dialog's question text is a literal, not a message key. That avoids relying on a key that may not exist in the bundle. If the project wants it localised later, it can move into Messages alongside "Commit...".

A test should pin several things down. isAvailable must still return false whenever the flag is off or any single condition fails, and true when all hold. When the confirmation is answered with anything other than OK, perform must neither begin an EditBatch nor call commit nor refresh the action. When the current file stops matching the open file between enablement and invocation, perform must not commit and must not show the dialog. The OK path must still call begin, commit, refresh and end, in that order.

@@ -1,6 +1,8 @@
 /*
- * Commits the diagram session's changes when the model is editable, inside an edit batch, then
- * refreshes the IDE action given to the constructor. isAvailable is gated on the commit feature
+ * Commits the diagram session's changes when the model is editable and the user confirms the
+ * commit for the named project, inside an edit batch, then refreshes the IDE action given to the
+ * constructor. The availability conditions are checked again just before committing.
+ * isAvailable is gated on the commit feature
  * flag rather than the teamwork flag. It also needs a root model item with a non-empty name, a
  * connection, the session's canCommit, and a current project file equal to the app state's open
  * file.
@@ -9,12 +11,15 @@
 
 import com.vp.vpsde.nb.actions.VPSDEAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.openide.filesystems.FileObject;
 
 /**
- * Commits the changes made to the project.
+ * Commits the changes made to the project after asking the user to confirm.
  */
 public class CommitAction2 extends UmlAction {
 
@@ -29,6 +34,13 @@
 	protected void perform(ActionEvent e) {
             
 		if (AppState.getInstance().isEditable()) {
+			// The enabled state may be stale by the time the action fires, so the commit
+			// conditions are checked again before asking the user.
+			String projectName = getCommittableProjectName();
+			if (projectName == null || !confirmCommit(projectName, e)) {
+				return;
+			}
+
 			// Paired with end in the finally block, so the batch closes even if commit throws.
 			EditBatch.getInstance().begin();
 			try {
@@ -53,36 +65,59 @@
         @Override
 	protected boolean isAvailable() {
 
-		if(FeatureFlags.commit) {
-			if(AppContext3.getInstance() !=null && AppContext3.getInstance().getDiagramContext() != null) {
-				DiagramContext2 context = AppContext3.getInstance().getDiagramContext();
-				ModelRoot root = context.getRootModel();
+		return getCommittableProjectName() != null;
+	}
 
-				if (root != null) {
-					ModelItem item = root.getRootItem();
-					String projectName = item != null ? item.getName() : null;
+	/**
+	 * Returns the name of the project a commit would apply to, or null when the flag is off or
+	 * any commit condition fails.
+	 */
+	private String getCommittableProjectName() {
 
-					if (item != null && projectName != null && !projectName.equals("")) {
-						if (AppState.getInstance().isConnected() && 
-								context.getSession().canCommit()) {
+		if(!FeatureFlags.commit) {
+			return null;
+		}
 
-							FileObject currentFile = ProjectFiles.getInstance().getCurrentFile();
-							if (currentFile == null)
-								return false;
+		AppContext3 appContext = AppContext3.getInstance();
+		if(appContext == null || appContext.getDiagramContext() == null) {
+			return null;
+		}
 
-							if (currentFile.equals(AppState.getInstance().getOpenFile())) {
+		DiagramContext2 context = appContext.getDiagramContext();
+		ModelRoot root = context.getRootModel();
+		if (root == null) {
+			return null;
+		}
 
-								return true;
-							}
-						}
-					}
-				}
-			}
-		} 
+		ModelItem item = root.getRootItem();
+		String projectName = item != null ? item.getName() : null;
+		if (projectName == null || projectName.equals("")) {
+			return null;
+		}
 
-		// Reached when the flag is off or any nested condition fails.
-		return false;
+		if (!AppState.getInstance().isConnected() || !context.getSession().canCommit()) {
+			return null;
+		}
 
+		FileObject currentFile = ProjectFiles.getInstance().getCurrentFile();
+		if (currentFile == null || !currentFile.equals(AppState.getInstance().getOpenFile())) {
+			return null;
+		}
 
+		return projectName;
+	}
+
+	/**
+	 * Asks the user to confirm committing the named project. Returns true only on OK.
+	 */
+	private boolean confirmCommit(String projectName, ActionEvent e) {
+
+		Component parent = e != null && e.getSource() instanceof Component
+				? (Component) e.getSource() : null;
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"Commit the changes made to project \"" + projectName + "\"?",
+				Messages.getInstance().getMessage("Commit..."),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 }
